When one of the parcel or services search tests in this class fails, the report often does not say what went wrong. A failed null check does not name the argument, a failed isDefault check carries no text at all, and an exception while parcelling does not say which arguments were being restored. The parcel is also not recycled in that last case. Every failure in these tests should state which argument or which search case broke, and the parcel should always be released. Everything checked today must still be checked.

The weakness here is in what the tests say when they fail, not in what they check. The helper roundTrip writes the arguments, rewinds the parcel, reads them back, and recycles the parcel in an also block after createFromParcel. That block runs only if createFromParcel returns normally. If writing or reading throws, the parcel is never recycled, and the test stops with a bare exception from somewhere inside the parcelling code, with no hint of which arguments were being restored.

I want roundTrip to recycle in a finally block, which covers the normal return and the exception alike. Around the same calls I catch RuntimeException and rethrow it as an AssertionError that contains the arguments and keeps the original exception as its cause. The stack trace of the real fault therefore survives, and the test is reported as a failed check with context. I limit the catch to RuntimeException because that is what a faulty parcel read normally throws. An Error, such as an assertion from deeper down, should pass through unchanged. How useful the printed arguments are depends on their toString; the class is compared by equality in these tests, so it is probably a data class that prints its fields.

The draft test compares args with restored as a whole, and then reads savedData!!.comment. If a single argument is lost, the whole-object comparison fails first and prints two complete objects, so the reader has to find the difference by eye. Since that comparison comes first, the more specific comment check never gets a chance to speak. I reverse the order: communityId, rateValue and rateCount are each compared under their own name, then the draft, and the whole-object comparison comes last. It has to stay, because it is the only check that covers the draft's score.

The savedData!! access also deserves an assertion of its own. If the draft came back null and execution reached that line, the result would be a NullPointerException rather than a failed check. An assertNotNull just before it, with a message that names savedData, turns this into a readable failure, and the !! after it can then no longer be the first thing to break. This needs one more import from org.junit.Assert.

For the numeric arguments I compare args.rateValue with restored.rateValue, and do the same for rateCount, instead of repeating literals. Both values then have the same declared type, so boxing cannot make equal numbers look different, and the expected value always follows whatever the test puts in. No tolerance is needed for the float, since the value should come back from a parcel exactly as it went in.

The test for missing values builds its arguments with three nulls and calls assertNull three times. Suppose the reading code turned the null rateValue into 0.0. Today the failure reads "expected null, but was:<0.0>", and only the line number tells which property is meant. With the property name as the message it reads "rateValue expected null, but was:<0.0>". The communityId comparison gets its name in the same way.

The services search test gains the most, because assertTrue and assertFalse print no values. If inAlbum.isDefault(false) returned true, the present assertFalse would throw an AssertionError with no message. With the new text it says that inAlbum must not be default when isDefault is passed false, which gives both the case and the argument. I also move the PRICE_DEC parameters into a local value, so that the message and the call fit on one readable line; the constructor arguments and the expected result stay as they are.

I considered a helper that compares all the properties in a loop, but a few named assertions are easier to read and match the plain style of these tests. No new case is needed to pin this down, since the messages matter only when something breaks. What I do have to verify is that every existing condition is still asserted with the same inputs, and that a passing round trip returns the same object as before.

@@ -13,6 +13,7 @@
 import com.vk.market.services.MarketServicesSearchParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,9 +24,16 @@
 class CreateCommunityReviewArgsTest {
     private fun roundTrip(args: CreateCommunityReviewArgs): CreateCommunityReviewArgs {
         val parcel = Parcel.obtain()
-        args.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return CreateCommunityReviewArgs.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            args.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return CreateCommunityReviewArgs.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            // The cause keeps the original stack trace; the message adds which arguments failed.
+            throw AssertionError("Parcel round trip failed for $args", e)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -35,20 +43,24 @@
 
         val restored = roundTrip(args)
 
-        // Equality covers every argument at once; the next check reads the draft's comment on its
-        // own.
-        assertEquals(args, restored)
-        assertEquals("Fast delivery", restored.savedData!!.comment)
+        // The arguments are first checked by name, so that a failure says which one was lost.
+        assertEquals("communityId", args.communityId, restored.communityId)
+        assertEquals("rateValue", args.rateValue, restored.rateValue)
+        assertEquals("rateCount", args.rateCount, restored.rateCount)
+        assertNotNull("savedData must not be null after the round trip", restored.savedData)
+        assertEquals("savedData.comment", "Fast delivery", restored.savedData!!.comment)
+        // Equality also covers what the checks above leave out, such as the draft's score.
+        assertEquals("all arguments together", args, restored)
     }
 
     @Test
     fun missingRatingAndDraftStayMissing() {
         val restored = roundTrip(CreateCommunityReviewArgs(UserId(-7), null, null, null))
 
-        assertNull(restored.rateValue)
-        assertNull(restored.rateCount)
-        assertNull(restored.savedData)
-        assertEquals(UserId(-7), restored.communityId)
+        assertNull("rateValue", restored.rateValue)
+        assertNull("rateCount", restored.rateCount)
+        assertNull("savedData", restored.savedData)
+        assertEquals("communityId", UserId(-7), restored.communityId)
     }
 
     @Test
@@ -62,13 +74,14 @@
 
     @Test
     fun servicesSearchIsDefaultOnlyWithoutFilters() {
-        assertTrue(MarketServicesSearchParams().isDefault(false))
+        assertTrue("params without filters must be default", MarketServicesSearchParams().isDefault(false))
         // With these values, isDefault gives true when passed true and false when passed false, so
         // the boolean argument decides the result.
         val inAlbum = MarketServicesSearchParams(null, 5, MarketServicesSearchParams.SortType.DEFAULT, -1, -1)
-        assertTrue(inAlbum.isDefault(true))
-        assertFalse(inAlbum.isDefault(false))
+        assertTrue("inAlbum must be default when isDefault is passed true", inAlbum.isDefault(true))
+        assertFalse("inAlbum must not be default when isDefault is passed false", inAlbum.isDefault(false))
         // A PRICE_DEC sort is not default even when isDefault is passed true.
-        assertFalse(MarketServicesSearchParams(null, 0, MarketServicesSearchParams.SortType.PRICE_DEC, -1, -1).isDefault(true))
+        val sortedByPrice = MarketServicesSearchParams(null, 0, MarketServicesSearchParams.SortType.PRICE_DEC, -1, -1)
+        assertFalse("PRICE_DEC must not be default when isDefault is passed true", sortedByPrice.isDefault(true))
     }
 }
